The sensor link details screen does not survive being recreated by the system. After a configuration change, or when Android restores the app after killing its process, the temperature differentials and comparative curing pages are rebuilt from saved state, and nothing on this screen supplies the link UUID that they are normally constructed with. Depending on the page, that means a crash or a page without a link. Both pages should come back for the same sensor link as before. Opening the screen normally, the order of the tabs and the failure on an unknown position should stay as they are.

The pager adapter builds each page by calling its constructor with args.sensorLinkUUID. That works the first time, because createFragment runs and this fragment has its navigation arguments. The adapter is created with FragmentStateAdapter(this), so the pages live in this fragment's child fragment manager, and that manager saves them together with the rest of the screen state.

On recreation, createFragment is not what brings those pages back. The child fragment manager restores them itself, using only the saved class name and its FragmentFactory. The default factory looks for a public constructor without parameters. The UUID is a constructor argument here, and this fragment sets no factory, so the restore path has no way to pass it. If the pages declare only the constructor used here, which is probably so, the restore throws an instantiation exception. If they also have an empty constructor, the framework uses that one, and the UUID is lost unless the page saves it on its own. I still have to check which case applies, but the restore path needs the same input in both.

Take position 1 as an example. On first display, createFragment(1) returns a ComparativeCuringFragment holding the UUID. After a rotation that recreates the activity, the child fragment manager asks its factory for the class name of ComparativeCuringFragment, and today the default factory tries the empty constructor. With LinkPageFactory installed, the same class name matches a branch that calls ComparativeCuringFragment(args.sensorLinkUUID), so the restored page gets the value it had originally. The navigation arguments are saved with this fragment, so the UUID is available again at that point.

The factory has to be in place before super.onCreate, because that call restores the child fragments. Setting it in onViewCreated next to the adapter would look tidier but would come too late. The child fragment manager can already be used in onCreate, since the fragment is attached by then, and navArgs reads the fragment's arguments, which do not depend on the view.

The other obvious route is to give each page an empty constructor and store the UUID in its arguments bundle. That is a sound pattern, but it changes two other classes and how they read the UUID. The missing piece is that this screen hosts pages without telling its fragment manager how to build them, so the host is a reasonable place for the fix. It also keeps working whatever the pages do internally.

I also want a single place that knows how to construct a page. createFragment therefore maps the position to a class and asks the child fragment manager's factory for the instance, so new and restored pages take the same path. Position 0 still gives the temperature differentials page, position 1 the comparative curing page, and any other position still throws IllegalArgumentException with the same message. A page added later needs a branch in the factory too, so the header comment should say so.

A child fragment manager without its own factory uses the one from its parent, so fragments nested inside the pages will also reach LinkPageFactory. For that reason the factory must not reject unknown class names. I read the factory already in effect before replacing it and pass it in as the fallback, so every other class is instantiated as it is today. Hilt's member injection takes a SensorLinkDetailsFragment that already exists, so it is unaffected.

A test should launch the screen with a known link UUID, recreate it, and check that the visible page is still the right class and still uses that UUID. It should do this with each tab selected, since each page has its own branch in the factory. A smaller test can call the child fragment manager's factory with an unrelated fragment class that has an empty constructor and check that the fallback creates it.

@@ -3,13 +3,14 @@
  * curing, and builds each page with the link UUID taken from the navigation arguments. The pager
  * adapter and the tab mediator both map positions 0 and 1, so they must be changed together. The
  * screen title comes from the view model's state and shows both sensor names once that state is
- * not null.
+ * not null. LinkPageFactory constructs the pages, so a new page needs a branch there as well.
  */
 package com.landalia.mobile.concretesensors.ui.sensors.links
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +24,26 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * Constructs the tab pages with the link UUID, both for the pager adapter and when the child
+ * fragment manager restores them from saved state. Other classes go to the fallback factory,
+ * because fragments nested in the pages use this factory too.
+ */
+private class LinkPageFactory(
+    private val args: SensorLinkDetailsFragmentArgs,
+    private val fallback: FragmentFactory
+) : FragmentFactory() {
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        return when (className) {
+            TemperatureDifferentialsFragment::class.java.name ->
+                TemperatureDifferentialsFragment(args.sensorLinkUUID)
+            ComparativeCuringFragment::class.java.name ->
+                ComparativeCuringFragment(args.sensorLinkUUID)
+            else -> fallback.instantiate(classLoader, className)
+        }
+    }
+}
+
 @AndroidEntryPoint
 class SensorLinkDetailsFragment :
     Hilt_SensorLinkDetailsFragment(R.layout.fragment_sensor_link_details) {
@@ -32,6 +53,13 @@
      */
     private val viewModel: SensorLinkDetailsViewModel by viewModels()
     private val args: SensorLinkDetailsFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate() restores the child fragments, so the factory must be set before it.
+        childFragmentManager.fragmentFactory =
+            LinkPageFactory(args, childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,13 +75,15 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> TemperatureDifferentialsFragment(
-                        args.sensorLinkUUID
-                    )
-                    1 -> ComparativeCuringFragment(args.sensorLinkUUID)
+                val pageClass = when (position) {
+                    0 -> TemperatureDifferentialsFragment::class.java
+                    1 -> ComparativeCuringFragment::class.java
                     else -> throw IllegalArgumentException("Unexpected position $position")
                 }
+                return childFragmentManager.fragmentFactory.instantiate(
+                    requireContext().classLoader,
+                    pageClass.name
+                )
             }
         }
         // With swiping turned off, tapping a tab is the only way to change the page.
